A routine definition can record its language, determinism, data access and parameter style, but it has nowhere to keep two other standard routine characteristics. One is the null-call clause, RETURNS NULL ON NULL INPUT versus CALLED ON NULL INPUT. The other is the DYNAMIC RESULT SETS count of a procedure.

Once parsed, these clauses have nowhere to go. Code that resolves or invokes the routine cannot tell whether it should skip the call on a null argument, or how many result sets a procedure may return.

The definition should carry both. The SQL defaults should apply when neither clause is given.

The class holds each routine characteristic as a plain field with a getter and setter pair. m_Language, m_DataAccess and m_ParameterStyle are int keyword codes. m_Deterministic is a boolean that stays false unless setDeterministic(true) is called. That covers most of the characteristics a CREATE FUNCTION or CREATE PROCEDURE can declare, but two are missing. The null-call clause decides whether a function is invoked at all when an argument is null. DYNAMIC RESULT SETS bounds how many result sets a procedure may hand back. Neither has a field, so the definition holds no trace of either clause.

Both are simple values with an obvious default, so they fit the existing pattern directly. The null-call clause has exactly two forms. I model it as a boolean, m_NullOnNullInput, next to m_Deterministic and read through isNullOnNullInput, in the same way isDeterministic reads determinism. False means CALLED ON NULL INPUT, which is what SQL assumes when no clause is written. A fresh defRoutine therefore describes an ordinary routine without anyone having to set anything. The result set count is an int, m_DynamicResultSets, placed beside m_ParameterStyle. It starts at 0, which is also the count when the clause is absent.

I considered storing the null-call clause as an int keyword code like data access. The class comment calls types, language, data access and parameter style keyword codes, so there is a precedent. But that would leave a third state, 0 with no keyword, that means nothing the SQL can express. Callers would also have to compare against codes defined elsewhere. Determinism is the closer model: two forms, one default, kept as a boolean. The result set count is a number and not a keyword, so an int that holds the count itself is the natural choice.

For an example, take a function declared with RETURNS NULL ON NULL INPUT. Today the parser has no setter to call, so the clause is dropped, and every defRoutine looks as if it were called on null input. With the new field the parser can call setNullOnNullInput(true), and isNullOnNullInput then returns true. A function that omits the clause keeps returning false, exactly as before. Similarly, a procedure declared with DYNAMIC RESULT SETS 2 can record 2 through setDynamicResultSets, and getDynamicResultSets returns 2. A procedure without the clause, and any function, returns 0.

Nothing existing changes. No current field, getter or default is touched, and the constructor-free initialisation of the other members stays as it is. Code that never calls the new setters sees both new values at their defaults, which are the SQL defaults. A routine built by a call or DROP reference, which carries only a signature, gets the same defaults. That does no harm, because those paths probably never consult these characteristics.

I do not validate the count in the setter. None of the other setters check their argument. A negative DYNAMIC RESULT SETS value is a syntax matter that the parser should reject when it reads the clause, not something this holder should police. The new setters store what they are given, exactly as setParameterStyle and setDeterministic do.

Beyond this class, the parser that reads routine characteristics probably needs to call the two new setters when it meets the clauses. The catalog code that resolves a routine probably needs to store and restore them as well. Both still have to be checked, and a stored catalog format must not change as part of this. This class only provides the place to keep the values. Until those callers are wired, behaviour is the same as today.

A test should pin down both defaults on a new defRoutine: isNullOnNullInput false and getDynamicResultSets 0. It should also check the round trips. Setting true and then false on the null-call flag should read back each value. Setting a count of 3 should return 3. Setting the flag should leave isDeterministic unaffected, and setting the count should leave getParameterStyle unaffected, since these fields sit next to each other.

@@ -44,10 +44,20 @@
    * False unless setDeterministic(true) is called.
    */
   private boolean m_Deterministic;
+  /**
+   * False unless setNullOnNullInput(true) is called, which matches CALLED ON NULL INPUT, the
+   * behaviour a routine has when it declares no null-call clause.
+   */
+  private boolean m_NullOnNullInput;
   private int m_DataAccess;
   private parseToken m_ExternalName = new parseToken();
   private int m_ParameterStyle;
   /**
+   * The maximum number of result sets a procedure may return; 0 until setDynamicResultSets is
+   * called, which is also the count when no DYNAMIC RESULT SETS clause is given.
+   */
+  private int m_DynamicResultSets;
+  /**
    * These three vectors all hold defParameter objects and stay separate, so the same parameter
    * object can be appended to more than one of them without conflict.
    */
@@ -199,6 +209,25 @@
       }
 
   //--------------------------------------------------------------------------
+  // True for RETURNS NULL ON NULL INPUT: the routine is not invoked and
+  // yields null when any argument is null. False for CALLED ON NULL INPUT.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  isNullOnNullInput()
+      {
+      return m_NullOnNullInput;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  setNullOnNullInput(boolean nullOnNullInput)
+      {
+      m_NullOnNullInput = nullOnNullInput;
+      }
+
+  //--------------------------------------------------------------------------
 
   public int
   getDataAccess()
@@ -249,6 +278,24 @@
       }
 
   //--------------------------------------------------------------------------
+  // The DYNAMIC RESULT SETS count of a procedure; stays 0 unless set.
+  //--------------------------------------------------------------------------
+
+  public int
+  getDynamicResultSets()
+      {
+      return m_DynamicResultSets;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  setDynamicResultSets(int dynamicResultSets)
+      {
+      m_DynamicResultSets = dynamicResultSets;
+      }
+
+  //--------------------------------------------------------------------------
   // The declared parameters, in order; addParameter appends one.
   //--------------------------------------------------------------------------
 
